The rating card on the doctor profile can get stuck or end up in a half-finished state. If a successful rating response comes back without data, the loading spinner keeps turning and nothing else changes. If reading the rating fails partway through, the rating and stats areas can stay visible with only some of their text filled in. The rating row also shows a literal "null" when the rating count is missing, and shows a stray " | count" when the average is empty.

Every successful response should leave the card either fully filled in or cleanly hidden, with the spinner stopped. Missing values should never appear as text.

Today the SUCCESS branch of `onChanged` does its work in a fixed order. It casts the data, hides the spinner and makes both `ratingContainer` and `statsContainer` visible, then saves the two values to SecurePrefs. After that it decides whether to hide the rating row, and only then fills in the three consultation counts. Everything sits inside a try whose catch only prints the stack trace. So an exception after the visibility lines leaves both containers showing whatever text they held, and the catch's own comment admits the views may be left partly updated.

The data-less case is worse in practice. The comment says a success with no data "returns at once and leaves the spinner and containers as they were". Since LOADING always comes first and makes `loadingView` visible, that means the spinner keeps spinning on screen indefinitely. The same happens when the data is not an `AverageRatingResponse`. The cast throws before any view is touched, and the catch simply returns, so the LOADING state stays on screen. That is not true when `getRating()` returns null, which throws at the first SecurePrefs call after the spinner is already hidden and both containers are shown.

The fix I want is to make visibility the last thing the success path does. All texts get filled in first: the rating row, if there is an average, and the three counts. Only then is the spinner hidden, the stats area shown, and the rating row shown or hidden depending on whether an average exists. If anything throws before that point, the catch can put the card into one well-defined empty state: spinner gone, both areas hidden. The data-less path ends in that same state. Because the containers are switched on only after every text is set, hiding them in the catch leaves nothing half filled on screen. Some text views may hold a mix of old and new values, but they are hidden.

That empty state is used in two places, so I give it a small helper, `showEmpty`, that hides all three views. I considered routing the failure cases through the ERROR branch's logic instead. But ERROR also raises a toast from the server message, and a malformed success has no message to show. It would also be wrong to tell the user about an error for what the server reported as success. The default branch deliberately leaves the spinner alone, so it is not the right model either.

For the displayed text, the current test treats only a real null or the text "null" as a missing average. I fold that into a helper, `isMissing`, that also counts an empty string as missing, using `TextUtils.isEmpty`, which the file already imports. An empty average now hides the row instead of producing " | 120". The same check applies to the count when building the row text in `formatRating`. If the count is missing, the row shows only the average rather than "4.6 | null". The example in the old comment moves next to the formatter so it still documents the format.

Some things deliberately stay as they are. Both `putStringPref` calls still run before any of this, with the raw values, so "DOCTOR_RATING" and "DOCTOR_RATING_COUNT" keep whatever the server sent. Other parts of the program probably read those keys in their stored form, and the existing comment explicitly says a missing average is saved as it came back. The three count fields on `profileView` are still assigned from the raw getters before their texts are set. I leave the consultation count texts alone too. I cannot be sure of those getters' types, and they are passed straight to `setText` today. Reformatting them would be guesswork.

Here is a concrete case. Take a response whose rating has average "4.6" and count "120". Today the row reads "4.6 | 120" and both containers end visible. With the new order, the same two visibility states and the same text result, just set in a different order. Now take average "4.2" with a null count. Today the row reads "4.2 | null". Afterwards it reads "4.2". Then take a SUCCESS whose data is null. Today the spinner stays visible and the containers keep their LOADING state, which is hidden. Afterwards the spinner is hidden as well.

A failing case matters too. Suppose `getPaidConsultCount` or one of the `setText` calls throws. Today the spinner is already gone, both containers are visible, and the rating text is new while some count texts are stale. Afterwards the exception lands before any visibility change, and the catch hides all three views.

The only variable that links the text step to the visibility step is a local boolean, `hasAverage`. It is computed once from `isMissing(rating.getAvgRating())` and lives inside the data-present block, so it cannot leak into the other branches. The `rating` local and the `typeface` local stay where they are. The header comment on the class gains a sentence describing the new empty outcome. The comment above the data check now says what actually happens instead of describing the spinner being left alone.

Callers are unaffected. `ProfileView` constructs the observer with itself and passes it to `observe`, and neither the constructor nor `onChanged` changes signature. The new methods are private to this class. LOADING, ERROR and the default branch are untouched, so their visibility rules and the toast behaviour stay the same.

A test should pin down several outcomes using a fake `ProfileView` and a response stub. A SUCCESS with null data should leave all three views GONE. A SUCCESS whose rating getter throws partway should also leave all three GONE. A null, "null" or empty average should keep `ratingContainer` GONE while `statsContainer` is VISIBLE. A missing count should give row text that equals the bare average. A normal response should still give "4.6 | 120" and still write both SecurePrefs keys with the unmodified strings.

@@ -2,8 +2,9 @@
  * Updates a ProfileView from the state of a rating request. Loading shows the spinner and hides
  * the rating and stats areas. An error hides all three and may show the server message in a toast.
  * Success fills in the rating text and three consultation counts, and saves the average rating and
- * its count to SecurePrefs. Updates that arrive after the ProfileView has started finishing are
- * ignored.
+ * its count to SecurePrefs. A success that carries no data, or whose data cannot be read, stops the
+ * spinner and hides both areas instead of leaving them half filled. Updates that arrive after the
+ * ProfileView has started finishing are ignored.
  */
 package com.quatevio.doctors.app.screens;
 
@@ -39,25 +40,21 @@
             switch (response.getStatus()) {
                 case SUCCESS:
                     try {
-                        // A success with no data returns at once and leaves the spinner and
-                        // containers as they were.
+                        // A success with no data is shown like an empty result: the spinner stops
+                        // and both containers are hidden. Visibility is only switched on once every
+                        // text below is in place.
                         if (response.getData() != null) {
                             AverageRatingResponse averageRatingResponse = (AverageRatingResponse) response.getData();
-                            this.profileView.loadingView.setVisibility(View.GONE);
-                            this.profileView.ratingContainer.setVisibility(View.VISIBLE);
-                            this.profileView.statsContainer.setVisibility(View.VISIBLE);
                             rating = averageRatingResponse.getRating();
                             // Both values are saved before the null check below, so a missing
                             // average is saved as it came back.
                             SecurePrefs.putStringPref("DOCTOR_RATING", rating.getAvgRating());
                             SecurePrefs.putStringPref("DOCTOR_RATING_COUNT", rating.getCountRating());
-                            // The server may send the text "null" as well as a real null, and
-                            // either one hides the rating row. Otherwise the row reads, for
-                            // example, "4.6 | 120" for an average of 4.6 over 120 ratings.
-                            if (rating.getAvgRating() == null || rating.getAvgRating().equals("null")) {
-                                this.profileView.ratingContainer.setVisibility(View.GONE);
-                            } else {
-                                this.profileView.ratingText.setText(rating.getAvgRating() + " | " + rating.getCountRating());
+                            // An average that is missing, empty or the text "null" leaves the
+                            // rating row hidden; otherwise its text is filled in here.
+                            boolean hasAverage = !isMissing(rating.getAvgRating());
+                            if (hasAverage) {
+                                this.profileView.ratingText.setText(formatRating(rating));
                             }
                             // The counts are kept on the ProfileView as well as shown, so code
                             // there can read them later.
@@ -67,14 +64,19 @@
                             this.profileView.consultCountText.setText(rating.getPaidConsultCount());
                             this.profileView.followupCountText.setText(rating.getPaidFollowupCount());
                             this.profileView.freeFollowupText.setText(rating.getFreeFollowupCount());
+                            this.profileView.loadingView.setVisibility(View.GONE);
+                            this.profileView.ratingContainer.setVisibility(hasAverage ? View.VISIBLE : View.GONE);
+                            this.profileView.statsContainer.setVisibility(View.VISIBLE);
                             return;
                         }
+                        showEmpty();
                         return;
                     } catch (Exception e) {
                         // Any failure in this branch, such as the cast at the top, is printed and
-                        // the remaining updates are skipped, so the views may be left partly
-                        // updated.
+                        // the screen falls back to the empty state. The containers are only
+                        // switched on after every text is set, so nothing half filled stays shown.
                         e.printStackTrace();
+                        showEmpty();
                         return;
                     }
                 case ERROR:
@@ -100,4 +102,26 @@
             }
         }
     }
+
+    // Stops the spinner and hides the rating and stats areas, used when a success cannot be shown.
+    private void showEmpty() {
+        this.profileView.loadingView.setVisibility(View.GONE);
+        this.profileView.ratingContainer.setVisibility(View.GONE);
+        this.profileView.statsContainer.setVisibility(View.GONE);
+    }
+
+    // The server may send the text "null" as well as a real null; both, and an empty value, count
+    // as missing.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    // The row reads, for example, "4.6 | 120" for an average of 4.6 over 120 ratings, or just "4.6"
+    // when the count is missing.
+    private static String formatRating(AverageRating rating) {
+        if (isMissing(rating.getCountRating())) {
+            return rating.getAvgRating();
+        }
+        return rating.getAvgRating() + " | " + rating.getCountRating();
+    }
 }
